When an XMP packet is parsed and written back, text that sits between or after child elements does not stay where it was. All the text pieces of an element are joined and written before every child, so `<a>x<b/>y</a>` comes back as `<a>xy<b/></a>`. For a packet we only mean to edit in a few places, this silently reorders content we never touched. A packet read and written unchanged should keep its mixed content in document order. The white-space rules, the self-closing output and the escaping should stay as they are.

Today `read` walks the DOM children of an element once. Each child element is read into a new `XmlNode` and added to `children`. Every text or CDATA node is appended to a single `StringBuffer`. At the end, the combined text is either dropped, if it is only white space, or escaped into `text`. `write` then emits the start tag, then `text`, then every child, then the end tag. The comment in `read` admits the consequence: text placed between child elements moves ahead of them. The same goes for text after the last child. The model has exactly one text slot per element, in front of the children, so it cannot represent anything else.

For an XMP editor this is a real defect, not a stylistic one. The class exists so a packet can be parsed, a handful of nodes changed, and the rest written back as it came. A packet with mixed content, say an extension schema that keeps prose around an inline element, is changed in places nobody edited. Take `<a>R&amp;D<b/> and more</a>`. The DOM gives the text "R&D", the element b, and the text " and more". The present lines produce `<a>R&amp;D and more<b/></a>`, which is a different document.

The fix I want keeps the existing shape of the class and adds one field: `tail`, the escaped text that follows a node inside its parent, up to the next sibling element or the parent's end tag. `text` keeps its meaning as the text before the first child. Each child carries the text that comes after it. This is the arrangement the element-tree style of API uses. It fits here because `getChild`, `getChildren`, `appendChild` and `clearChildren` all keep working on the same `children` vector with no change in what they return.

Another way the code itself suggests is to turn `children` into a mixed list of strings and `XmlNode`s. That touches every method that casts `children.get(i)` to `XmlNode`. It would also make `setText` ambiguous: which string would it replace? Keeping text out of `children` and hanging the trailing pieces on the child nodes leaves those loops alone. It also gives `setText` a clear meaning, the leading text, which is what callers use it for now. They call it on `rdf:li` and `xmp:ModifyDate` nodes that have no children at all.

In `read`, I split the text at each child element. When an element node is met, the buffer so far is pushed onto a `pieces` vector and the buffer is cleared before the child is read. After the loop, the last buffer is pushed too. So `pieces` always holds one more entry than `children`. Entry 0 becomes `text` and entry i + 1 becomes the `tail` of child i. Neighbouring text and CDATA nodes are still joined in order within a piece, as before.

The white-space rule needs care so that ordinary indented packets do not change. Today the decision is made on the whole combined text. If it is only white space, the element gets empty text. That keeps it self-closing when there are no children, and keeps nested elements compact, without the indentation between them. I keep the decision on the whole: all pieces are concatenated, and if the trimmed result is empty, every piece becomes empty. Otherwise every piece is kept whole, white space included, and escaped in its own place. Deciding per piece would behave differently. In `<a>x\n <b/>\n</a>` the trailing "\n" would be dropped while the trailing whitespace in "x\n " would be kept, which is neither the old behaviour nor faithful.

Escaping moves from the joined string to each piece, through a small private helper that returns empty for blank text and otherwise calls `GeometryUtil.escapeXml`. It also skips the call for a piece that is empty. That happens often when two child elements are adjacent inside an element that has text elsewhere. Escaping pieces separately gives the same characters as escaping their concatenation, as long as the escape works character by character, which it probably does for an XML escape. Attribute handling in `read` is untouched.

In `write`, the parent appends each child's `tail` right after writing that child. I deliberately do not make a node write its own tail at the end of `write`. `toString` on a node returned by `getChild` should give that element alone, not the element plus a fragment of its parent's text. The root never has a tail set by parsing, so `toString` on the root is unaffected either way. The self-closing test stays on `text` and `children` only, which is still correct: an element with children is never self-closing, and the tails belong to the children.

`appendChild` needs a decision. A node created with the constructor has an empty `tail`, so every current use is unaffected. But a node taken from one parsed parent and appended to another would carry text that belonged to its old parent. Since an appended child goes last and nothing is known to follow it, I reset its `tail` to empty there. `read` adds children to the vector directly, so this reset does not interfere with parsing. `clearChildren` already drops the children and therefore their tails along with them. Its comment and the one on `setText` get a sentence each so they say which text they mean.

Comments that the change makes false need mending. These are the note in `read` about text moving ahead of children, the field comment on `text` that only spoke of self-closing output, and the header summary of how `write` emits text. The header now says text between and after children is written back in its place.

Callers keep what they get. The metadata code parses a packet, looks up `rdf:RDF` and `rdf:Description` through `getChild` and `getChildren`, and calls `clearChildren` then `appendChild` on nodes like `dc:subject`. It sets already-escaped text on fresh `rdf:li` nodes and writes the root with `toString`. For typical indented XMP every element's text is either pure white space or a leaf value. So `pieces` holds either blanks, which all become empty as before, or a single piece for a childless element, which is escaped exactly as before. The output for such packets is byte-for-byte unchanged.

Re-parsing a node with `parse` still clears attributes and children first. The node's own `tail` is not touched by `read` on itself; only its parent sets it. That is right, since a root parsed from a string has nothing after it within a parent.

Tests should fix the order of mixed content. `<a>x<b/>y</a>` must round-trip to `<a>x<b/>y</a>`, and `<a><b/>y<c/></a>` must keep y between b and c. An indented packet with only white space between elements must still come out compact, with childless empty elements self-closing. For `<a>x\n  <b/>\n</a>`, both white-space pieces must survive in place. Escaping must still happen once, so `<a>R&amp;D<b/>&lt;x&gt;</a>` round-trips unchanged. `toString` on a child obtained through `getChild` must not include the text after it. And a parsed child moved under a new node with `appendChild` must not bring its old trailing text along.

@@ -2,7 +2,8 @@
  * Models an XML element tree for reading, editing and writing XMP packets. parse fills a node, and
  * through read its descendants, from XML text, escaping every value it reads; setters take already
  * escaped strings. toString writes the tree back through write, appending names, values and text
- * exactly as stored. Because stored values are always in escaped form, a packet read and written
+ * exactly as stored, with text between and after child elements kept in its place. Because stored
+ * values are always in escaped form, a packet read and written
  * unchanged keeps its escaping and nothing is escaped twice.
  */
 package com.solvalio.pdf.writer;
@@ -36,9 +37,15 @@
 	private Vector attributeNames = new Vector();
 	private Vector attributeValues = new Vector();
 	/**
-	 * Empty text together with no children makes write emit a self-closing tag.
+	 * Escaped text before the first child element. Empty text together with no children makes
+	 * write emit a self-closing tag.
 	 */
 	private String text = ""; //$NON-NLS-1$
+	/**
+	 * Escaped text that follows this element inside its parent, up to the next sibling element or
+	 * the parent's end tag. The parent writes it after this element.
+	 */
+	private String tail = ""; //$NON-NLS-1$
 	private Vector children = new Vector();
 
 	public XmlNode() {
@@ -85,23 +92,45 @@
 			// setAttribute callers pass.
 			setAttribute(a.getNodeName(), GeometryUtil.escapeXml(a.getNodeValue()));
 		}
+		// Text is gathered in pieces split at the child elements: pieces[0] is the text before the
+		// first child, and pieces[i + 1] the text after child i. Text and CDATA pieces next to each
+		// other are joined in order.
+		Vector pieces = new Vector();
 		StringBuffer sb = new StringBuffer();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if (n instanceof Element) {
+				pieces.add(sb.toString());
+				sb.setLength(0);
 				XmlNode child = new XmlNode();
 				child.read((Element)n);
 				children.add(child);
 			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				// Text and CDATA pieces are joined in order, and all of the text is written before
-				// the children, so text placed between child elements moves ahead of them.
 				sb.append(n.getNodeValue());
 			}
 		}
-		// Text that is only white space, as between nested elements, becomes empty so the element
-		// can still be written self-closing.
-		text = sb.toString().trim().length() == 0 ? "" : GeometryUtil.escapeXml(sb.toString()); //$NON-NLS-1$
+		pieces.add(sb.toString());
+		// When all of the text is only white space, as between nested elements, every piece
+		// becomes empty so the element can still be written self-closing. Otherwise each piece is
+		// kept whole, white space included, in its place.
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < pieces.size(); i++) {
+			all.append((String)pieces.get(i));
+		}
+		boolean blank = all.toString().trim().length() == 0;
+		text = escapePiece((String)pieces.get(0), blank);
+		for (int i = 0; i < children.size(); i++) {
+			((XmlNode)children.get(i)).tail = escapePiece((String)pieces.get(i + 1), blank);
+		}
+	}
+
+	/**
+	 * A piece of parsed text in escaped form; empty when the whole text of the element is only
+	 * white space.
+	 */
+	private static String escapePiece(String piece, boolean blank) {
+		return blank || piece.length() == 0 ? "" : GeometryUtil.escapeXml(piece); //$NON-NLS-1$
 	}
 
 	public String getName() {
@@ -128,7 +157,8 @@
 	}
 
 	/**
-	 * Text that is already escaped; it is written as it is.
+	 * Text that is already escaped; it is written as it is, ahead of the child elements. Text a
+	 * parsed element has after a child element stays in its place.
 	 */
 	public void setText(String text) {
 		// Null is stored as empty text.
@@ -136,11 +166,14 @@
 	}
 
 	public void appendChild(XmlNode child) {
+		// The child goes last, so no text follows it; text it had after it in another parent
+		// belonged to that parent.
+		child.tail = ""; //$NON-NLS-1$
 		children.add(child);
 	}
 
 	/**
-	 * Removes the child elements and the text.
+	 * Removes the child elements, the text and the text between and after the child elements.
 	 */
 	public void clearChildren() {
 		children.clear();
@@ -194,7 +227,11 @@
 		}
 		sb.append('>').append(text);
 		for (int i = 0; i < children.size(); i++) {
-			((XmlNode)children.get(i)).write(sb);
+			XmlNode child = (XmlNode)children.get(i);
+			child.write(sb);
+			// The text after a child is written by the parent, so toString on the child alone
+			// leaves it out.
+			sb.append(child.tail);
 		}
 		sb.append("</").append(name).append('>'); //$NON-NLS-1$
 	}
